Clearing app caches only touches one external storage location. On a device with an SD card or another additional volume, the cache folders that the selected apps keep there are left in place, so the user frees less space than expected. If the primary location is unavailable, no folder is cleared at all, even where a second volume is mounted.

Clearing should cover every available external volume for each given package, whether or not the app may ask the system to free storage. Cancelling should also take effect between volumes. The system-wide request keeps its present conditions.

The constructor asks the context for getExternalCacheDir, which returns a single File, and stores its canonical path in the string cacheDirPath. Everything doInBackground deletes is derived from that one string: it replaces this app's package name with the target's and removes the resulting folder if it exists. So the reach of the whole task is settled in the constructor, and it is exactly one storage location.

Android lets an app have an external cache folder on more than one volume. A phone with emulated internal storage and a removable card gives each app a possible folder on both. getExternalCacheDir only reports the primary one, so caches written to the card are never considered. The task finishes normally, nothing signals that data was left behind, and for a cleaning feature that is a real gap.

An example makes it concrete. Say this app is com.example.cleaner and the target is com.example.app. The stored path is /storage/emulated/0/Android/data/com.example.cleaner/cache, and the loop derives /storage/emulated/0/Android/data/com.example.app/cache. If the target also has /storage/1A2B-3C4D/Android/data/com.example.app/cache, the present lines never build that path, and the folder stays.

The second example is a missing primary volume. Then file is null, cacheDirPath stays null, and TextUtils.isEmpty(cacheDirPath) ends either loop at the first non-null package. With the permission the code still goes on to freeStorage; without it, the method returns at once. In neither case is the mounted card looked at, although its folder could be handled in the same way as the primary one.

The platform already has the plural form of this lookup, and ContextCompat, which the class uses for the permission check, exposes it as getExternalCacheDirs. It returns an array with the primary volume first, and on old platform versions it falls back to the single folder. I prefer that to calling the method on Context directly, because then I need no version check and no new import.

I considered scanning the storage root for volumes and composing Android/data paths by hand. That would build in assumptions about mount points that the platform already answers for me. The existing trick of swapping the package name in this app's own path works just as well on a card, since the layout below the volume root is the same there. So I keep the trick and only give it more paths to work on.

The single string therefore becomes a list, cacheDirPaths, filled in the constructor. The array can hold null for a volume that is not available at the moment, so each entry has to be tested before use. The canonical path can also fail with an IOException, and I keep that catch inside the loop, so that one unreadable volume drops out alone and the others are still recorded. The catch for NullPointerException around the lookup stays; starting from an empty array means that case ends with an empty list.

The deletion code is the other half. Today the body of the package loop stands twice, once with the permission and once without, and the two copies differ only in how they stop and in the freeStorage call afterwards. Adding a loop over volumes to both would mean four nested loops to keep in step. The work per package is the same in both cases, so I move it into a private method, clearExternalCaches, and run one package loop for everybody.

With a single loop, the permission matters only for what comes after it. I check CLEAR_APP_CACHE once the folders are done and call freeStorage only if it is granted and the task is not cancelled, which is the present condition. When the check happens changes slightly, from before the loop to after it. This permission is not one that the user toggles while the task runs, so I expect no difference in practice.

The empty case needs care, because the two branches treat it differently today. With no recorded path, the permission branch breaks out and still calls freeStorage, while the other returns. In the new form clearExternalCaches simply has nothing to iterate over, the package loop runs through without deleting, and the permission check then decides about freeStorage. Both outcomes are preserved without a special test for an empty list.

Cancellation is checked today once per package, after the null check. I keep that in the package loop and add the same check between volumes, because a package can now mean several folders and a user who cancels should not wait for a card after the primary folder is finished. A deletion already in progress is not interrupted, as is the case now. Cancelling also still prevents freeStorage.

Going back to the examples, with both volumes mounted the list holds two paths, and for com.example.app the method visits the folder under /storage/emulated/0 and then the one under /storage/1A2B-3C4D. With the primary volume missing, the list holds only the card's path, and that folder is cleared. The result of deleteRecursively is ignored at its call sites in doInBackground today, and I leave it so; a folder that cannot be removed on one volume then does not stop the next.

Some things stay outside this change. Recent Android versions restrict access to other apps' folders under Android/data, and there the exists check probably fails on a card just as it does on primary storage, so the task skips the folder quietly. One small side effect is that asking for all the cache folders may create this app's own empty one on each volume, as the single lookup already may on the primary one. The constructor and the task's type parameters keep their form, so code that starts the task needs no adjustment.

A test should supply a context with two external cache folders under a temporary directory and check that the target's folder disappears from both while a package not in the list keeps its own. It should repeat this with a null first entry, and with and without the permission, since both cases now share one loop. A further case should cancel the task and confirm that freeStorage is not reached. The opening comment describes a single path derived in doInBackground, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Background task that deletes the external cache folders of the given packages and, when
  * permitted, asks the system to free cache space. The constructor records this app's own external
- * cache path. doInBackground derives each package's folder by swapping this app's package name in
- * that path for the target's, then removes the folder with deleteRecursively.
+ * cache path on every available storage volume. For each package, clearExternalCaches derives the
+ * matching folders by swapping this app's package name in those paths for the target's, then
+ * removes each folder with deleteRecursively.
  */
 package com.melnetec.superclean.service;
 
@@ -26,22 +27,25 @@
 
     private String packageName;
 
-    private String cacheDirPath;
+    // Canonical external cache path of this app on each available volume, primary volume first.
+    private final ArrayList<String> cacheDirPaths = new ArrayList<>();
 
     public ClearCacheTask(Context context) {
         // Kept as the application context so that the task does not hold an Activity.
         this.context = context.getApplicationContext();
         this.packageName = this.context.getPackageName();
-        File file = null;
+        File[] files = new File[0];
         try {
-            file = this.context.getExternalCacheDir();
+            files = ContextCompat.getExternalCacheDirs(this.context);
         } catch (NullPointerException e) {
         }
-        // If there is no external cache dir or its canonical path fails, cacheDirPath stays null
-        // and doInBackground deletes nothing.
-        if (file != null) {
+        // A volume that is not available has a null entry, and one whose canonical path fails is
+        // left out. If no path remains, cacheDirPaths stays empty and doInBackground deletes
+        // nothing.
+        for (File file : files) {
+            if (file == null) continue;
             try {
-                cacheDirPath = file.getCanonicalPath();
+                cacheDirPaths.add(file.getCanonicalPath());
             } catch (IOException e) {
             }
         }
@@ -83,46 +87,42 @@
         }
     }
 
+    /**
+     * Removes the cache folder of the given package from every recorded volume on which it exists.
+     * Each volume is handled on its own, so a folder that cannot be deleted on one of them does
+     * not keep the others from being cleared. Stops between volumes once the task is cancelled.
+     */
+    private void clearExternalCaches(String pkg) {
+        for (String cacheDirPath : cacheDirPaths) {
+            if (isCancelled()) return;
+            // For example, with cacheDirPath .../Android/data/<this package>/cache and pkg
+            // com.example.app, the result is .../Android/data/com.example.app/cache. replace
+            // swaps every occurrence of the package name.
+            String cacheFilePath = cacheDirPath.replace(packageName, pkg);
+            if (TextUtils.isEmpty(cacheFilePath)) continue;
+            File cacheDir = new File(cacheFilePath);
+            if (cacheDir.exists()) {
+                deleteRecursively(cacheDir);
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(ArrayList<String>... arrayLists) {
         ArrayList<String> placeHolderArrayList = arrayLists[0];
         ArrayList<String> planArrayList = new ArrayList<>();
         // Works on a copy, so the loop runs over the packages as they were at start.
         planArrayList.addAll(placeHolderArrayList);
-        ArrayList<String> tmpList;
+        for (String pkg : planArrayList) {
+            if (pkg == null) continue;
+            if (isCancelled()) break;
+            clearExternalCaches(pkg);
+        }
+        // The folders are cleared with or without the permission. Only freeStorage depends on it,
+        // and it is skipped if the task was cancelled.
         if (ContextCompat.checkSelfPermission(context, "android.permission.CLEAR_APP_CACHE")
-                == PackageManager.PERMISSION_GRANTED) {
-            tmpList = planArrayList;
-            for (String pkg : tmpList) {
-                if (pkg == null) continue;
-                if (isCancelled() || TextUtils.isEmpty(cacheDirPath)) break;
-                // For example, with cacheDirPath .../Android/data/<this package>/cache and pkg
-                // com.example.app, the result is .../Android/data/com.example.app/cache. replace
-                // swaps every occurrence of the package name.
-                String cacheFilePath = cacheDirPath.replace(packageName, pkg);
-                File cacheDir = null;
-                if (!TextUtils.isEmpty(cacheFilePath))
-                    cacheDir = new File(cacheFilePath);
-                if (cacheDir != null && cacheDir.exists()) {
-                    deleteRecursively(cacheDir);
-                }
-            }
-            // Only the permission branch calls freeStorage, and only if cancellation did not stop
-            // the loop.
-            if (!isCancelled()) freeStorage();
-        } else {
-            tmpList = planArrayList;
-            for (String pkg : tmpList) {
-                if (pkg == null) continue;
-                if (isCancelled() || TextUtils.isEmpty(cacheDirPath)) return null;
-                String cacheFilePath = cacheDirPath.replace(packageName, pkg);
-                File cacheDir = null;
-                if (!TextUtils.isEmpty(cacheFilePath))
-                    cacheDir = new File(cacheFilePath);
-                if (cacheDir != null && cacheDir.exists()) {
-                    deleteRecursively(cacheDir);
-                }
-            }
+                == PackageManager.PERMISSION_GRANTED && !isCancelled()) {
+            freeStorage();
         }
         return null;
     }
